On the PIN-reset screen, a user who copies the six-character code and pastes it into one of the boxes gets only its first character; the rest is lost and has to be typed by hand. Pasting a complete code into any box should fill all six and put the cursor in the new PIN field. Spaces and punctuation should be ignored, and a six-digit code should be found inside a longer message. A shorter piece should fill boxes from where it is pasted, then focus the first empty box. A length limit on a box must not prevent this. Typing one character into an empty box stays as it is.

The screen collects a six-character code in six one-character boxes, and each box has its own PinTextWatcher. When text arrives in a box, afterTextChanged looks at newTypedString. If that string is longer than one character, the method replaces it with newTypedString[0]. The comment above that check says outright that the other digits are not spread to the other boxes.

With "123456" on the clipboard, a paste into the first box therefore leaves "1" there and discards "23456". The user has probably just copied the code from a message, and now has to go back, remember the other five characters and type them. The code is one value that happens to be drawn as six fields, so the screen should accept it as one value.

The cause is that a watcher only ever writes to its own box. It knows its currentIndex and treats any longer input as something to cut down. The remedy needs a step that works on the whole editTexts list, so I put that step on the activity and let the watcher hand the work over. PinTextWatcher is an inner class, so it can call private functions of the activity directly.

I split the work into two functions. codeFromPaste decides which characters of the pasted text count as the code, and spreadCode writes them into the boxes and moves the focus. Keeping them apart means that the question of what a pasted text means never mixes with the question of which box receives which character. Both derive the number of boxes from editTexts.size, so neither repeats the number six.

Codes are often displayed in groups, so codeFromPaste first keeps only letters and digits. "123 456" becomes "123456", and "12-34" becomes "1234". I keep letters because the header comment speaks of a six-character code, not a six-digit one, and I have no ground for refusing them here. If what remains is no longer than the number of boxes, it is returned as it stands.

A longer text needs more care. Taking the first six characters of "Your code is 123456" would fill the boxes with "Yourco", which is worse than doing nothing. For such text I look for a run of exactly six digits and return the first one, so this example gives "123456". If there is no such run, the function returns an empty string. "1234567" is one run of seven digits, so it is not mistaken for a code, and the watcher falls back to keeping "1", exactly as it does now.

The starting position depends on the length. A complete code always starts at the first box, even if the user pastes it into the fourth, because a full code has only one sensible position. A shorter piece starts at the box where it is pasted. Pasting "456" into the fourth box fills the last three, and any characters that would run past the last box are dropped. Boxes outside the filled range keep what they hold.

Writing to the other boxes raises a problem of its own. Each setText fires that box's watcher, which would handle the character as if the user had typed it and probably move the focus while the loop is still running. The present code avoids re-entry for a single box by removing its listener around setText. That does not extend well here, because spreadCode would need a reference to all six watchers, and the activity only passes them to addTextChangedListener without keeping them.

I use a flag instead. isSpreadingCode is true while the loop writes, and afterTextChanged returns at once when it sees it. The text changes and their callbacks arrive on the main thread within the setText call, so a plain boolean is enough. Once the flag is false again, spreadCode calls updateTextFields a single time, so the backgrounds are refreshed after all the characters are in place and not once per box.

Focus comes last. If a box is still empty, the first empty one takes the focus, so after pasting "12" into an empty first box the cursor waits in the third. If every box is filled, the focus goes to newPin, which is the next thing the user has to enter. I do not submit anything automatically, because the new PIN and its confirmation still have to be typed.

One obstacle could lie outside the watcher. If a box has a maximum length of one in the layout, a LengthFilter cuts the pasted text before any watcher runs, and the new code would only ever receive one character. I have not confirmed whether the layout sets such a limit. Dropping any LengthFilter from each box during setup makes the result independent of that, while every other filter stays in place. The watcher still reduces a box to one character. If a limit does exist today, the one side effect is that typing into a filled box replaces its character instead of being refused.

A numeric input type on the boxes, if there is one, probably strips letters and spaces before the watcher sees them. A message with only one number in it then still arrives as the bare code. A message that also mentions an expiry in minutes could arrive as one longer run of digits, in which case no run of exactly six exists and the box keeps the first character as before. That is a harmless outcome, but it is worth trying on a device.

Single-character input takes the same path as before: newTypedString has length one, the check for a longer string is skipped, and the rest of afterTextChanged runs. Deleting a character gives an empty string and is equally unaffected. Pasted text with fewer than two letters or digits in it, such as "1-", also keeps the old handling and leaves "1". ForgotPIN opens this activity through an Intent, and nothing about starting it changes.

AccountJobsTest already starts this activity, so cases for pasting could probably sit beside it. They should check that inserting "123456" into the first box and into the fourth both give 1 to 6 in order, with the focus on newPin. They should also check "123 456", a sentence containing the code, and "456" inserted into the fourth box while the first three are empty, which should leave the focus on the first box. "1234567" should still leave only "1", and characters entered one at a time should still end up one per box.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN-reset screen: the user types a six-character code into six one-character boxes,
- * then enters a new PIN twice. validateAndSubmit checks the input and asks LoginViewModel for
+ * or pastes it into any one of them, where spreadCode shares it out over all six. The user then
+ * enters a new PIN twice. validateAndSubmit checks the input and asks LoginViewModel for
  * keys. The loginKeysData observer passes those keys and the new PIN through Encyrption().trytest,
  * then calls forgotPINSubmit with crmId, apiToken and the code. The forgotPINSubmitMsg observer
  * either opens a success dialog that leads to LoginActivity or shows a toast chosen by status. The
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -62,6 +64,11 @@
     var alreadyAdded = false
     lateinit var loginViewModel: LoginViewModel
     lateinit var editTexts: ArrayList<EditText>
+    /**
+     * True only while spreadCode writes a pasted code into the boxes. The text watchers ignore
+     * changes during that time, so they neither move the focus nor rewrite a box.
+     */
+    private var isSpreadingCode = false
     /**
      * Holds the code built by the latest validateAndSubmit. The loginKeysData observer reads it
      * later.
@@ -188,6 +195,12 @@
             val length = editTexts.size
             if (length > 0) {
                 for (n in 0 until length) {
+                    // A length limit on a box would cut a pasted code before the watcher sees it.
+                    // The watcher itself keeps each box to one character, so the limit is not
+                    // needed. All other filters stay.
+                    editTexts[n].filters = editTexts[n].filters
+                        .filterNot { it is InputFilter.LengthFilter }
+                        .toTypedArray()
                     editTexts[n].addTextChangedListener(PinTextWatcher(n))
                     editTexts[n].setOnKeyListener(PinOnKeyListener(n))
                 }
@@ -429,6 +442,49 @@
     }
 
 
+    /**
+     * Picks the code out of pasted text. Spaces and punctuation are ignored, so "123 456" gives
+     * "123456". When more letters and digits remain than there are boxes, the text is taken for a
+     * whole message, and only a run of digits exactly as long as the code is accepted. Returns ""
+     * when such a message holds no code.
+     */
+    private fun codeFromPaste(pasted: String): String {
+        val characters = pasted.filter { it.isLetterOrDigit() }
+        if (characters.length <= editTexts.size) {
+            return characters
+        }
+
+        val digitGroups = Regex("[0-9]+").findAll(pasted).map { it.value }
+        return digitGroups.firstOrNull { it.length == editTexts.size } ?: ""
+    }
+
+    /**
+     * Writes the code into the boxes, one character each. A complete code always starts at the
+     * first box, whichever box it was pasted into. A shorter piece starts at pastedIndex, and
+     * characters that would run past the last box are dropped. Afterwards the first empty box gets
+     * the focus, or the new PIN field when no box is empty.
+     */
+    private fun spreadCode(code: String, pastedIndex: Int) {
+        val firstIndex = if (code.length == editTexts.size) 0 else pastedIndex
+        val endIndex = minOf(firstIndex + code.length, editTexts.size)
+
+        isSpreadingCode = true
+        for (n in firstIndex until endIndex) {
+            editTexts[n].setText(code[n - firstIndex].toString())
+            editTexts[n].setSelection(editTexts[n].text.length)
+        }
+        isSpreadingCode = false
+        updateTextFields()
+
+        val firstEmpty = editTexts.firstOrNull { it.text.toString() == "" }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else {
+            findViewById<EditText>(R.id.newPin).requestFocus()
+        }
+    }
+
+
     fun getToken() {
 
 
@@ -466,10 +522,22 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // For example, pasting "123456" into any box leaves only "1" there, and the other
-            // digits are not spread to the other boxes.
-            if (newTypedString.length > 1) { //If user paste full OTP into first text view
-                newTypedString = newTypedString[0].toString() //Keep only the first character in this text view
+            // This change comes from spreadCode, which takes care of the focus and the backgrounds
+            // itself.
+            if (isSpreadingCode) {
+                return
+            }
+
+            // For example, pasting "123456" into any box fills all six boxes, and pasting "456"
+            // into the fourth box fills the last three.
+            if (newTypedString.length > 1) {
+                val code = codeFromPaste(newTypedString)
+                if (code.length > 1) {
+                    spreadCode(code, currentIndex)
+                    return
+                }
+                // No code was recognised, so only the first character stays in this box.
+                newTypedString = newTypedString[0].toString()
             }
 
             // The listener is removed around setText so that this rewrite does not call
